On the order confirmation screen, the default address, order confirmation, coupon list, balance and discount amount can each be requested again while an earlier request is still running. Every answer goes to the screen in arrival order, so a slow old answer can replace a newer one and leave, say, a discount that does not belong to the chosen coupon. For these five, only the answer to the most recent request of that kind should reach the screen, whether it succeeds or fails. The five must not affect one another, and all other requests should keep reporting every answer.

The confirmation presenter turns each request into a repository call and hands the outcome to the view. In the five methods that matter here, onNext calls the base subscriber and then the view's Success callback, and onError does the same with the Fail callback. Nothing between the two asks whether the answer is still wanted. The header comment says so openly: the presenter imposes no order on the calls and leaves sequencing to the view.

That would be fine if each of these requests were made once. They are not naturally one-off, though. A discount depends on what is selected at that moment, so a new selection probably means a new calculateDiscountAmount call. The same holds for the confirm call and the coupon list, which both take a map from the caller. The default address and the balance take no parameters, but both can change on the server and be asked for again.

Two calls of the same kind can therefore be open together, and nothing in these methods makes the first finish before the second. Take two discount calculations, the first for a coupon that gives 5 off and the second for one that gives 20 off. If the second reply comes back first, the present lines call calculateDiscountAmountSuccess with the bean for 20 and then again with the bean for 5. The last one wins, and it belongs to the coupon the user has abandoned.

Failures have the same problem. Suppose the default address is requested twice, the second request succeeds, and the first then fails late. The view receives getDefAddressSuccess followed by getDefAddressFail, although the address it already holds is right. So the check has to cover onError as well as onNext; guarding only the success path would leave half of the fault in place.

The header's suggestion, leaving this to the view, does not really work. The Success callbacks receive only the bean, and the Fail callbacks only a message. Neither says which request it answers, so the view cannot tell an old answer from a new one. ShopConfirmActivity implements the view interface and creates this presenter with itself as the argument, so any change to the callback signatures would reach it too. The presenter is the one place that knows both the request and its answer.

I give each of the five kinds its own counter in the presenter. A method raises its counter, keeps the new value in a final local called ticket, and the subscriber compares that ticket with the counter when an answer arrives. If they are equal, the view is called; if not, a newer request of the same kind exists and the answer is dropped. In the discount example the tickets are 1 and 2 and the counter stands at 2. The reply with ticket 2 is delivered, and the reply with ticket 1 fails the comparison.

The obvious alternative is to cancel the earlier subscription when a new request starts. That would also save some work, but the five methods only pass things to addSubscribe and use nothing it might give back. Cancelling would depend on how the base presenter tracks its subscriptions, which I would have to check first. Comparing a number needs none of that and leaves the base class alone.

One shared counter for everything would be shorter and wrong. A balance request made just after an address request would make the address answer look outdated, and the view would never hear about the address. The kinds are independent pieces of the screen, so each needs its own count. Five int fields are a small price for that.

A softer rule would drop an answer only if a newer one has already been delivered. It would let the 5 appear briefly before the 20 arrives. I prefer the stricter rule, because during that gap the screen would show an amount that does not match the selection. The consequence is that if the older request succeeds and the newest one fails, the view gets only the failure. That is the honest state: the current selection has no computed result.

I keep the super calls first and unconditional. The base subscriber may do shared work on each answer, such as handling particular errors, and I do not want this change to alter that. Only the call to the view becomes conditional. A late failure of an outdated request therefore still reaches the base handler; whether that shows anything to the user has to be checked in MySubscriber.

The ticket is taken before the repository is called and before addSubscribe runs, so even an answer delivered immediately finds the counter already set. If the view starts a new request of the same kind from inside a callback, the counter simply moves on and the new request becomes the current one. Overflow is no concern, since I test only for equality and never for order. The fields are plain ints, which assumes that requests and callbacks run on the main thread; that is probably so, as the callbacks go directly to an activity.

I limit this to requests whose answer describes the current state of the screen. Placing an order or submitting a payment is an action, and each outcome has to be reported, so those stay outside. The app name lookup takes an agent and a type, and two lookups with different types could well both be wanted, so treating the later one as a replacement would lose a legitimate answer. For the coupon list I should confirm that the screen does not load several pages or categories at once, because then the earlier answers would be needed too.

The header comment has to change with the behaviour. It now says that the presenter keeps no state beyond the repository and orders nothing, and both statements become false. I describe the counters there, name the five kinds, and say that the remaining requests pass on every answer. Short comments at each method give the reason in terms of that method, so that a later reader does not take the comparison for decoration.

A test should use a repository whose answers it can release by hand, together with a recording view. Start two discount requests, release the second and then the first, and expect exactly one success carrying the second bean. Repeat with the first one failing late and expect no Fail callback. Then release them in the order they were made and again expect only the second. Finally, start one address request and one balance request and expect both answers to arrive, which pins the independence of the counters.

@@ -2,9 +2,14 @@
  * Turns each request from the shop order confirmation screen into a repository call and sends the
  * outcome back to the view. Every method hands the object returned by an mRepository method to
  * addSubscribe, together with a MySubscriber. Its onNext passes the bean to the view's matching
- * Success callback, and its onError passes e.getMessage() to the matching Fail callback. The
- * presenter keeps no state beyond the repository reference set in the constructor and imposes no
- * order on the calls, so any sequencing between requests is left to the view.
+ * Success callback, and its onError passes e.getMessage() to the matching Fail callback.
+ *
+ * The default address, order confirmation, coupon list, balance and discount amount describe the
+ * current state of the screen and can be requested again while an earlier request is running. For
+ * these the presenter counts the requests of each kind and passes on only the answer to the newest
+ * one, because the view callbacks do not say which request they answer. All other requests pass on
+ * every answer. Apart from that the presenter keeps only the repository reference set in the
+ * constructor, and sequencing between requests of different kinds is left to the view.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -24,6 +29,18 @@
 import java.util.Map;
 
 public class ShopConfirmPrestener extends BaseMvpPresenter<ShopConfirmController.IView> implements ShopConfirmController.P {
+    /*
+     * Number of the newest request of each kind. A request method raises its counter and keeps the
+     * value as its ticket; an answer whose ticket no longer equals the counter has been superseded
+     * and is not shown. The kinds are counted separately so that, for example, a balance request
+     * does not discard a pending address.
+     */
+    private int addressRequest;
+    private int confirmRequest;
+    private int couponRequest;
+    private int balanceRequest;
+    private int discountRequest;
+
     /**
      * Binds the view through the base constructor, then takes the repository from dataManager;
      * every request method below reads mRepository, so they rely on this assignment having run.
@@ -37,13 +54,18 @@
     public void getDefAddress() {
         // Takes no parameters, so which address counts as default is decided by the repository
         // call; the view hears back only through getDefAddressSuccess or getDefAddressFail.
+        // The default can change between two calls, so a late answer to an older call must not
+        // replace the newer address.
+        final int ticket = ++addressRequest;
         addSubscribe(mRepository.getDefAddress(), new MySubscriber<DefaultAddressBean>() {
             @Override
             public void onNext(DefaultAddressBean defaultAddressBean) {
                 // The base subscriber's onNext runs first, so whatever it does happens before the
-                // view receives the bean.
+                // view receives the bean, and also happens for a superseded answer.
                 super.onNext(defaultAddressBean);
-                bView.getDefAddressSuccess(defaultAddressBean);
+                if (ticket == addressRequest) {
+                    bView.getDefAddressSuccess(defaultAddressBean);
+                }
             }
 
             @Override
@@ -51,7 +73,9 @@
                 // Throwable.getMessage() returns null when the error carries no message, so the
                 // view's Fail callback can receive a null msg and must tolerate it.
                 super.onError(e);
-                bView.getDefAddressFail(e.getMessage());
+                if (ticket == addressRequest) {
+                    bView.getDefAddressFail(e.getMessage());
+                }
             }
         });
     }
@@ -61,17 +85,24 @@
         // parmMap is forwarded unchanged, and the presenter adds, checks and copies no keys, so
         // the caller must supply every field the confirm request needs; a null map is passed
         // through as is.
+        // Only the confirmation for the newest map is shown; an older one may describe an order
+        // the user has since changed.
+        final int ticket = ++confirmRequest;
         addSubscribe(mRepository.shopGoodsConfirm(parmMap), new MySubscriber<ShopOrderConfirmBean>() {
             @Override
             public void onNext(ShopOrderConfirmBean shopOrderConfirmBean) {
                 super.onNext(shopOrderConfirmBean);
-                bView.shopGoodsConfirmSuccess(shopOrderConfirmBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.shopGoodsConfirmFail(e.getMessage());
+                if (ticket == confirmRequest) {
+                    bView.shopGoodsConfirmSuccess(shopOrderConfirmBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ticket == confirmRequest) {
+                    bView.shopGoodsConfirmFail(e.getMessage());
+                }
             }
         });
     }
@@ -80,17 +111,24 @@
     public void couponList(Map<String, Object> parmMap) {
         // Same pattern as shopGoodsConfirm: the map goes straight to mRepository.couponList, and
         // the result or error message goes to couponListSuccess or couponListFail.
+        // A list fetched for an older map is dropped, since its coupons may not fit the order
+        // any more.
+        final int ticket = ++couponRequest;
         addSubscribe(mRepository.couponList(parmMap), new MySubscriber<DiscountCouponListBean>() {
             @Override
             public void onNext(DiscountCouponListBean discountCouponListBean) {
                 super.onNext(discountCouponListBean);
-                bView.couponListSuccess(discountCouponListBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.couponListFail(e.getMessage());
+                if (ticket == couponRequest) {
+                    bView.couponListSuccess(discountCouponListBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ticket == couponRequest) {
+                    bView.couponListFail(e.getMessage());
+                }
             }
         });
     }
@@ -175,36 +213,49 @@
     public void userBalance() {
         // Issues the same mRepository.userBalance() call that the other confirm presenters use,
         // and routes its result to this view.
+        // After a refresh, the balance read by an older call is out of date and is not shown.
+        final int ticket = ++balanceRequest;
         addSubscribe(mRepository.userBalance(), new MySubscriber<UserBalanceBean>() {
             @Override
             public void onNext(UserBalanceBean userBalanceBean) {
                 super.onNext(userBalanceBean);
-                bView.userBalanceSuccess(userBalanceBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.userBalanceFail(e.getMessage());
+                if (ticket == balanceRequest) {
+                    bView.userBalanceSuccess(userBalanceBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ticket == balanceRequest) {
+                    bView.userBalanceFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void calculateDiscountAmount(Map<String, Object> parmMap) {
+        // The amount belongs to the selection in parmMap, so once a newer selection has been sent
+        // the amount for the older one must not reach the view.
+        final int ticket = ++discountRequest;
         // The onNext parameter has the same name as its type, calculateDiscountBean; where the
         // name is used as an expression, Java resolves it to the parameter.
         addSubscribe(mRepository.calculateDiscountAmount(parmMap), new MySubscriber<calculateDiscountBean>() {
             @Override
             public void onNext(calculateDiscountBean calculateDiscountBean) {
                 super.onNext(calculateDiscountBean);
-                bView.calculateDiscountAmountSuccess(calculateDiscountBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.calculateDiscountAmountFail(e.getMessage());
+                if (ticket == discountRequest) {
+                    bView.calculateDiscountAmountSuccess(calculateDiscountBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ticket == discountRequest) {
+                    bView.calculateDiscountAmountFail(e.getMessage());
+                }
             }
         });
     }
